The search activity tests only check half of what the screen does. The "follower" search is never checked for filtering, though it is the mirror of the "following" search that is. The unfollow confirmation is only checked for appearing: nothing shows that answering it unfollows, or that cancelling leaves the follow alone and lets the button ask again. The pending-follow test stops before the follow finishes, so a row stuck on "Follow" would pass. These outcomes should be covered, because they are what a user of the list actually sees.

Each test here signs in, arranges follows in the Store and starts the activity with "type", "username" and "query" extras. It waits on `activity.results` and `activity.adapter` and then checks the result JSON or a row's `ProgressButton`. The first test shows the "following" search applies both the name filter and the relationship filter. Three people and the query "kopi" leave exactly one result, kopiman. The "follower" type only appears in the third test, and only as a way to get a row labelled "Follow". Nothing checks that a follower search leaves out someone the user follows who does not follow back.

I want a follower search test that mirrors the first one with the direction reversed. Kopiman and tehman follow "meutia", and "meutia" follows kopiwati without being followed back. With "kopi", tehman fails the name match and kopiwati fails the follower filter, so the answer must be a single result, kopiman. Under the current tests a follower search that also let in the following list would go unnoticed. It would return kopiwati as well as kopiman. The new test gives 1 result named kopiman only when the direction is right.

The second test clicks a "Following" button and checks that the latest `ShadowAlertDialog` carries the `confirm_unfollow` message naming kopiman. That is where it stops, so neither answer to the dialog is tested. A dialog whose positive button did nothing would pass today. So would a negative button that unfollowed anyway, or one that left the button stuck so a second tap asked nothing.

For the confirming case I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and click `getButton(AlertDialog.BUTTON_POSITIVE)`. Then I wait until the row shows the `follow` string. I assume the positive button is the one that carries out the unfollow, which is the usual shape of such a confirmation; that still has to be checked against the activity. `getLatestAlertDialog()` already returns the framework `AlertDialog` type in the existing assertion, so importing `android.app.AlertDialog` matches what the file already relies on.

The unfollow goes to the backend, so the check has to wait rather than assert at once. The question is what to wait on. The existing tests build a row with `adapter.getView(0, null, activity.listView)` and keep the `ProgressButton`. Once the backend answers, the activity probably refreshes its data and notifies the adapter. That would update whatever the ListView shows, but not necessarily the detached row the test built earlier. Waiting on that stale button could spin forever even when the app is right.

So I add a small private helper that builds the first row afresh each time and returns its button's label. The waits compare the wanted string against that helper. Each poll then sees what the adapter would show now, and like the existing tests it does not depend on the ListView laying out children. I pass the label through `String.valueOf`, so the helper returns a `String` whatever `getLabel()` is declared to return. The existing `assertEquals` against a string resource already shows it compares equal to a `String`.

For the cancelling case I click `BUTTON_NEGATIVE` and assert that the dialog is no longer showing. A freshly built row must still read "Following". I then click the same button again and assert that a new latest dialog is showing. That second tap is the sharper check: a cancel that left the button in a half-pending state would let the first assertions pass, but the second tap would then open nothing. `isShowing()` is standard dialog API, and I need `assertTrue` and `assertFalse`, which join the existing static imports.

Both new confirmation tests use the same setup as the second test: one followed person matching "kopi", so `adapter.getCount() == 1` is the right wait and row 0 is kopiman. In the confirming case I assume the row stays in the list with a "Follow" label rather than vanishing. That matches how the third test treats rows as carrying a follow state of their own. If the activity drops the row instead, the fresh-row helper would fail at index 0, and the test would surface that as a difference of intent.

The third test clicks "Follow", then taps the inner `btnTitle` with a down and an up at (1, 1) and asserts no dialog appeared. It never waits for the follow to finish. A follow that stayed pending for ever, or failed quietly and left "Follow" on the row, would pass. I extend it after the `assertNull`. It waits until a freshly built row shows the `following` string, so the pending follow must really complete and be reflected. The existing assertion keeps its place and meaning; the new wait only comes after it.

Walking one input through: under the present lines, a follower search for "kopi" is never checked for whom it leaves out, and a confirmed unfollow has no observable check. Under the new lines the follower search must give `results.length()` equal to 1 with username "kopiman". The confirmed unfollow must lead to a fresh row label equal to `getString(R.string.follow)`. The cancelled one keeps `getString(R.string.following)` and opens a showing dialog on the next tap.

I considered putting the answer checks inside the existing unfollow test instead of new methods. But `ShadowAlertDialog.getLatestAlertDialog()` is shared state within a test. Clicking positive and then testing cancel in the same method would mix the two outcomes, and the store state would already have changed. Separate tests start from a clean backend each time through `TestSupport.backend()` and keep each claim readable on its own.

The header comment says the tests check which people the search returns and what a row's button shows and does when tapped. It does not cover answering the confirmation or waiting out a follow, so I extend that sentence. No existing assertion is loosened or removed, no names other code could rely on change, and everything called is already used in the file or is standard Android and JUnit API.

@@ -3,14 +3,18 @@
  * signs in, sets up who follows whom in the Store, and starts the activity with "type", "username"
  * and "query" extras. It then waits until both the result JSON and the adapter have filled.
  * Finally it checks which people the search returns, or what a row's follow button shows and does
- * when tapped.
+ * when tapped, including what answering the unfollow confirmation does and what the row shows once
+ * a pending follow has gone through.
  */
 package com.fenvifen.fenvifen.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,6 +58,25 @@
         assertEquals("kopiman", activity.results.optJSONObject(0).optString("username"));
     }
 
+    /** Searching one's followers lists only the followers who match, not people one merely follows. */
+    @Test
+    public void searchesWithinFollowers() throws Exception {
+        Store store = TestSupport.backend();
+        User me = TestSupport.signIn("meutia");
+        // Kopiman and tehman follow "meutia", while "meutia" follows kopiwati without being
+        // followed back. With the query "kopi", tehman fails the name match and kopiwati fails the
+        // follower filter, so only kopiman remains: following someone must not make them a follower.
+        store.follow(TestSupport.account("kopiman"), me);
+        store.follow(TestSupport.account("tehman"), me);
+        store.follow(me, TestSupport.account("kopiwati"));
+        SearchFollowingFollowerActivity activity = Robolectric.buildActivity(SearchFollowingFollowerActivity.class,
+                new Intent().putExtra("type", "follower").putExtra("username", "meutia").putExtra("query", "kopi"))
+                .setup().get();
+        TestSupport.until(() -> activity.results != null && activity.results.length() > 0 && activity.adapter.getCount() > 0);
+        assertEquals(1, activity.results.length());
+        assertEquals("kopiman", activity.results.optJSONObject(0).optString("username"));
+    }
+
     /** A followed person found in one's following shows "Following", and a tap on it asks before unfollowing. */
     @Test
     public void followedPeopleShowFollowingAndATapAsksToUnfollow() throws Exception {
@@ -77,6 +100,47 @@
         button.performClick();
         assertEquals(activity.getString(R.string.confirm_unfollow, "kopiman"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Confirming the unfollow carries it out: the row goes back to a plain "Follow". */
+    @Test
+    public void confirmingTheUnfollowTurnsTheRowBackToFollow() throws Exception {
+        Store store = TestSupport.backend();
+        User me = TestSupport.signIn("meutia");
+        store.follow(me, TestSupport.account("kopiman"));
+        SearchFollowingFollowerActivity activity = Robolectric.buildActivity(SearchFollowingFollowerActivity.class,
+                new Intent().putExtra("type", "following").putExtra("username", "meutia").putExtra("query", "kopi"))
+                .setup().get();
+        TestSupport.until(() -> activity.results != null && activity.adapter.getCount() == 1);
+        View row = activity.adapter.getView(0, null, activity.listView);
+        ((ProgressButton) row.findViewById(R.id.btnFollow)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The unfollow goes to the backend, so the wait lasts until a freshly built row shows it.
+        String follow = activity.getString(R.string.follow);
+        TestSupport.until(() -> follow.equals(firstRowLabel(activity)));
+    }
+
+    /** Cancelling the confirmation keeps the follow, and the button asks again on the next tap. */
+    @Test
+    public void cancellingTheUnfollowKeepsFollowing() throws Exception {
+        Store store = TestSupport.backend();
+        User me = TestSupport.signIn("meutia");
+        store.follow(me, TestSupport.account("kopiman"));
+        SearchFollowingFollowerActivity activity = Robolectric.buildActivity(SearchFollowingFollowerActivity.class,
+                new Intent().putExtra("type", "following").putExtra("username", "meutia").putExtra("query", "kopi"))
+                .setup().get();
+        TestSupport.until(() -> activity.results != null && activity.adapter.getCount() == 1);
+        View row = activity.adapter.getView(0, null, activity.listView);
+        ProgressButton button = (ProgressButton) row.findViewById(R.id.btnFollow);
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.following), firstRowLabel(activity));
+
+        // A cancel must not leave the button half pending: the next tap asks once more.
+        button.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** While a follow is on its way, a tap on the button's label does nothing more (it asks nothing). */
@@ -106,5 +170,17 @@
         // No dialog of any kind may appear, neither an unfollow confirmation nor anything else,
         // from the label tap during the pending follow.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The follow must then really go through, and a freshly built row must show it.
+        String following = activity.getString(R.string.following);
+        TestSupport.until(() -> following.equals(firstRowLabel(activity)));
+    }
+
+    /**
+     * Builds the first row afresh and returns its follow button's label, so a check sees what the
+     * adapter shows now rather than what an earlier row showed when it was built.
+     */
+    private static String firstRowLabel(SearchFollowingFollowerActivity activity) {
+        View row = activity.adapter.getView(0, null, activity.listView);
+        return String.valueOf(((ProgressButton) row.findViewById(R.id.btnFollow)).getLabel());
     }
 }
